The video call overlay often fails to say who is calling. When the caller's number matches no contact, both the name and the number stay blank, so the user has nothing to go on. For a known contact whose call is not yet connected, a refresh shows the number held from before it, which is blank the first time and possibly a previous caller's later. Callers without a contact should be identified by their number, and everything shown after a refresh should describe the same call. The once-a-second status refresh should also stop while the overlay is hidden and never run more than once in parallel.

The overlay's main job is to tell the user who is on the other end, and today it does that through two mutable fields, mContact and mMsisdn, which different methods fill at different moments. refresh() resolves mContact, updateContactInformation() derives the title and mMsisdn from it, and updateStatus() prints mMsisdn whenever the call is neither connected nor updating. Each of these methods asks CallManager for the active call again on its own.

The first defect is plain ordering. refresh() calls updateStatus() before updateContactInformation(), yet the latter is what writes mMsisdn. While the call is unconnected, a refresh therefore always prints on the status line the value left behind by the previous refresh. On the very first one the field has never been assigned, so the line is blank until the periodic task comes round.

Take an unconnected call from +358401234567, stored as a contact with the display name Taxi. On the first refresh under the present lines, updateStatus() sets the text to null, then the name becomes Taxi and mMsisdn becomes +358401234567, too late to be seen. The number appears only when the task next runs, after the 1000 ms in UPDATE_TIME. If a second call from another contact follows, its name stands beside +358401234567 until the next tick. With the new lines both values exist before any view is touched, so Taxi and +358401234567 appear together.

The second defect is the unknown caller. updateContactInformation() starts with an empty title and an empty mMsisdn and fills them only for an anonymous call or a resolved contact. If the same +358401234567 has no contact, both fields stay empty, and once the call connects the user sees a running duration with no hint of whose call it is. The call object carries the number all along; it is simply never used for display.

For that case I put the number in the name field and leave the status line's number empty. The alternative is to keep the name blank and show the number on the status line, but that line is taken over by the duration as soon as the call connects, so the identity would vanish at that point. It also fits the rule already there for contacts whose display name equals their number: the number goes in the name and is not repeated below it.

Swapping the two calls in refresh() would cure the stale number, but it would leave a hidden dependency on call order between methods that look independent. It would also leave three separate reads of the active call in a single refresh. If the active call changes between them, the contact of one call can be paired with the state or the anonymity of another. I prefer to remove the arrangement that makes such mistakes possible.

So I resolve the caller once into a small immutable value, CallerDetails, holding the title, the number for the status line and the contact. refresh() reads the active call a single time, builds the value, and hands the same call to updateStatus(). The name, the status line and the photo then read the caller's details from mCaller alone. Because the value is replaced as a whole, no view can see half of an old caller and half of a new one.

The construction has four outcomes: no call, an anonymous call, a number without a contact, and a number with one. No call gives a shared NONE value with empty texts, which also serves as the field's initial value, so nothing has to check mCaller for null. An empty number still gives the anonymous string, with no contact lookup. For a resolved contact the title and number follow the same comparison as before, so the text a user sees for known contacts is the same; only the moment it appears differs.

The periodic task needs care, because it has no refresh behind it. It should keep asking for the active call on each tick, since the state may have moved to connected in the meantime and the duration has to start. It should not resolve the caller again: a contact lookup every second would be wasteful, and the present task does not do one either. So the task passes a freshly read call to updateStatus(), and the number comes from the last refresh.

That task has a weakness of its own that bears on the same status line. It reposts itself after each run, show() posts it unconditionally, and hide() only animates the container away. Hiding the overlay therefore leaves the task running, and showing it again starts a second chain beside the first. After three rounds of show and hide, three chains are updating a line nobody can see, and a fourth show makes it four.

I remove the callback in hide(), and again in show() just before posting. The removal in hide() alone would not cover show() being called on an overlay that is already shown, and the one in show() alone would let a hidden overlay keep ticking. Removing a callback that is not posted is harmless on a View, so neither place needs a flag to track whether the task is active. While the overlay fades out its duration may stand still, which I accept: show() refreshes at once when it returns.

The photo only needs its source redirected. The condition that hides it collapses the null check and the hasPhoto() check into one question put to CallerDetails, which answers false whenever there is no contact. The visible branch is therefore reached only with a contact present, and taking the contact URI from it there is safe. An unknown caller still gets no photo, exactly like an anonymous one.

For the rest of the program the surface stays put. The fragment that owns the overlay uses show(), hide(), pause(), refresh(), isVisible() and getButton(), and none of those signatures move. What it will notice is the number in place of a blank name, a correct status line straight after refresh(), and no ticking after hide(). I do not expect it to rely on updates while hidden, since the next show() refreshes everything, but that is worth a glance.

A test should pin the first refresh of an unconnected call from a known contact, expecting the name and number without the clock being advanced. A second refresh with a different contact should show no trace of the first. An unmatched number should appear in the name field with an empty status line, and then remain there once the state is connected and the duration runs. An anonymous call and a missing call should keep their present texts. For the task, repeated show() calls should yield one status update per interval, and hide() should yield none.

@@ -1,11 +1,10 @@
 /*
  * Displays call details over the video view: the contact name, a status line showing either the
  * number or the running call duration, the video control buttons and the contact photo. refresh()
- * reads the active call from CallManager, resolves its native contact into mContact and then
- * updates every part from that. A self-reposting Runnable refreshes only the status line once per
- * UPDATE_TIME while it stays posted on the container. mMsisdn is shared state:
- * updateContactInformation writes it and updateStatus shows it whenever the call is not yet
- * connected.
+ * reads the active call from CallManager once, resolves it into a CallerDetails and then updates
+ * the name, the status line and the photo from that. A self-reposting Runnable refreshes only the
+ * status line once per UPDATE_TIME, from show() until hide() or pause(). The status line shows the
+ * number held by CallerDetails whenever the call is not yet connected.
  */
 package fi.dormeza.vowifi.application.ipcall;
 
@@ -34,6 +33,61 @@
      */
     private static final int UPDATE_TIME = 1000; // ms
 
+    /**
+     * What the overlay tells about the other party of one call. It is resolved once per refresh()
+     * and never modified, so the name, the status line and the photo always describe the same call.
+     */
+    private static final class CallerDetails {
+
+        /**
+         * Stands for "no active call": blank texts and no photo.
+         */
+        static final CallerDetails NONE = new CallerDetails("", "", null);
+
+        final String mTitle;
+        /**
+         * Number shown on the status line before the call connects; empty for anonymous calls or
+         * when it would duplicate the title.
+         */
+        final String mNumber;
+        /**
+         * Null for anonymous calls and for numbers without a matching contact.
+         */
+        final Contact mContact;
+
+        private CallerDetails(String title, String number, Contact contact) {
+            mTitle = title;
+            mNumber = number;
+            mContact = contact;
+        }
+
+        static CallerDetails from(Context context, RcsCall call) {
+            if (call == null) {
+                return NONE;
+            }
+            String msisdn = call.getMsisdn();
+            if (msisdn.isEmpty()) {
+                String anonymous = context.getString(R.string.ip_call_callerid_anonymous);
+                return new CallerDetails(anonymous, "", null);
+            }
+            Contact contact = ContactAccess.getInstance().getNativeContactByNumber(msisdn);
+            if (contact == null) {
+                // The number takes the place of the name, because the status line is taken over
+                // by the duration once the call connects.
+                return new CallerDetails(msisdn, "", null);
+            }
+            String title = contact.getDisplayName();
+            // When a contact has no name its display name can equal its number; the number is
+            // then blanked so the same text is not shown twice.
+            String number = title.equals(contact.getMsisdn()) ? "" : contact.getMsisdn();
+            return new CallerDetails(title, number, contact);
+        }
+
+        boolean hasPhoto() {
+            return mContact != null && mContact.hasPhoto();
+        }
+    }
+
     private final View mContentWrapper;
     private final Context mContext;
 
@@ -41,21 +95,19 @@
     private final TextView mContactMsisdnField;
     private final ContactPhotoImageView mContactPhoto;
     /**
-     * Number shown on the status line before the call connects; empty for anonymous calls, unknown
-     * contacts or when it would duplicate the displayed name.
-     */
-    private String mMsisdn;
-
-    private Contact mContact = null;
+     * The caller as of the last refresh(); replaced as a whole and never null.
+     */
+    private CallerDetails mCaller = CallerDetails.NONE;
 
     /**
      * After each run the task posts itself again on the container, so once posted it keeps running
-     * until removeCallbacks removes it, as pause() does.
+     * until removeCallbacks removes it, as hide() and pause() do. It reads the active call anew
+     * each time, since the call may have connected after the last refresh().
      */
     private final Runnable mUpdateTask = new Runnable() {
         @Override
         public void run() {
-            updateStatus();
+            updateStatus(CallManager.getActiveCall());
             mContentWrapper.postDelayed(mUpdateTask, UPDATE_TIME);
         }
     };
@@ -80,20 +132,13 @@
     }
 
     /**
-     * Looks up the contact only for a non-anonymous active call, so an anonymous or missing call
-     * leaves mContact null. The contact lookup must run before the views are updated, since
-     * they all read mContact.
+     * Reads the active call once and resolves the caller before any view is updated, since the
+     * name, the status line and the photo all read mCaller.
      */
     void refresh() {
         RcsCall call = CallManager.getActiveCall();
-        mContact = null;
-        if (call != null) {
-            boolean anon_call = call.getMsisdn().isEmpty();
-            if (!anon_call) {
-                mContact = ContactAccess.getInstance().getNativeContactByNumber(call.getMsisdn());
-            }
-        }
-        updateStatus();
+        mCaller = CallerDetails.from(mContext, call);
+        updateStatus(call);
         updateContactInformation();
         updateButtons();
         updateContactPhoto();
@@ -104,7 +149,9 @@
         Log.d(DLOG_TAG, "show");
         ViewAnimator.animateVisibility(mContentWrapper, View.VISIBLE);
         // The periodic task starts one interval later; the refresh() below fills the fields
-        // immediately so nothing is blank during that first second.
+        // immediately so nothing is blank during that first second. A task still posted by an
+        // earlier show() is removed first, so that only one is ever running.
+        mContentWrapper.removeCallbacks(mUpdateTask);
         mContentWrapper.postDelayed(mUpdateTask, UPDATE_TIME);
 
         refresh();
@@ -112,6 +159,8 @@
 
     void hide() {
         Log.d(DLOG_TAG, "hide");
+        // Nobody sees the status line while hidden; show() refreshes it and posts the task again.
+        mContentWrapper.removeCallbacks(mUpdateTask);
         ViewAnimator.animateVisibility(mContentWrapper, View.INVISIBLE);
     }
 
@@ -132,41 +181,21 @@
 
     /**
      * A connected or updating call shows the elapsed time since its start time; any other state,
-     * or no call, falls back to mMsisdn.
-     */
-    private void updateStatus() {
-        RcsCall call = CallManager.getActiveCall();
+     * or no call, falls back to the number of the caller resolved by the last refresh().
+     */
+    private void updateStatus(RcsCall call) {
         if (call != null && (call.getState() == RcsCall.CallState.RCS_CALL_STATE_CONNECTED
                 || call.getState() == RcsCall.CallState.RCS_CALL_STATE_UPDATING)) {
             int duration = TimeFormatter.getDurationFrom(call.getStartTime());
             mContactMsisdnField.setText(TimeFormatter.formatDuration(duration));
         } else {
-            mContactMsisdnField.setText(mMsisdn);
+            mContactMsisdnField.setText(mCaller.mNumber);
         }
     }
 
     private void updateContactInformation() {
         Log.d(DLOG_TAG, "updateContactInformation");
-        RcsCall call = CallManager.getActiveCall();
-        if (call != null) {
-            boolean anon_call = call.getMsisdn().isEmpty();
-            // Title and number start empty, so an active call with a number but no matching
-            // contact shows a blank name and blank number.
-            String title = "";
-            mMsisdn = "";
-            if (anon_call) {
-                title = mContext.getString(R.string.ip_call_callerid_anonymous);
-            } else if (mContact != null) {
-                title = mContact.getDisplayName();
-                // When a contact has no name its display name can equal its number; the number is
-                // then blanked so the same text is not shown twice.
-                mMsisdn = title.equals(mContact.getMsisdn()) ? "" : mContact.getMsisdn();
-            }
-            mContactNameField.setText(title);
-        } else {
-            mContactNameField.setText("");
-            mMsisdn = "";
-        }
+        mContactNameField.setText(mCaller.mTitle);
     }
 
     /**
@@ -204,7 +233,7 @@
 		// The photo is hidden while incoming video plays or when there is no contact photo; the
 		// URI and default resource are still cleared and updatePhoto called, so no previous
 		// contact's picture remains.
-		if (CallManager.isIncomingVideoActive() || mContact == null || !mContact.hasPhoto()) {
+		if (CallManager.isIncomingVideoActive() || !mCaller.hasPhoto()) {
 			mContactPhoto.setPhotoUri(null);
 			mContactPhoto.setDefaultPhotoResourceId(0);
 			mContactPhoto.updatePhoto();
@@ -212,7 +241,7 @@
 			mContactPhoto.setVisibility(View.GONE);
 		} else {
 			mContactPhoto.setDefaultPhotoResourceId(0);
-			mContactPhoto.setPhotoUri(mContact.getContactUri());
+			mContactPhoto.setPhotoUri(mCaller.mContact.getContactUri());
 			mContactPhoto.updatePhoto();
 
 			mContactPhoto.setVisibility(View.VISIBLE);
